Copying a step result quietly throws away data. The short copy takes no success flag, attachments, open-module flag or rich content. Unless the caller remembers to set the matching mask bits, the copy gets false and empty lists. A result that is copied only to adjust its output or display text can then lose its attachments and rich blocks, and a successful step can read as failed. The copy should keep those four fields from the source. Callers that do want to replace them need a way to pass new values explicitly.

The static copy takes the source result, a step index, output, error, the three display strings, an error detail and a mask. Every field with a matching argument follows the rule in its javadoc: a set bit keeps the source value and a clear bit takes the argument. Four fields have no argument at all: success, attachments, openModule and richContent. For these the clear-bit branch falls back to a hard value. newSuccess becomes false, newAttachments becomes EmptyList.INSTANCE, newOpenModule becomes defaultFlag (which is false), and newRichContent becomes EmptyList.INSTANCE. The inline comments even spell this out: without bit 2 the copy always gets false, and without bit 0x100 it gets false too.

That leaves the mask rule with a trap in it. A caller who wants only new display strings has to know that bits 2, 0x10, 0x100 and 0x200 must be set. The reason is not that those fields are being replaced, but that leaving them clear means "wipe". The program copies results to redact display text and to rewrite output. Elsewhere it reads result.attachments and result.richContent into report blocks and checks result.success to decide on fallbacks. So a copy that drops those fields changes what gets reported and how the step is judged. A copy should never be lossy for fields the caller had no chance to mention.

Take a concrete source: stepIndex 2, success true, attachments holding one block, openModule true, and richContent holding one item. Call the short copy on it with mask 0x9 and new output and display strings. Today the result has stepIndex 2 and the old error, but success false, empty attachments, openModule false and empty richContent. After the fix the same call yields success true, the one attachment, openModule true and the one rich item. Only output, the display strings and errorDetail come from the arguments.

I see two ways out. The first is to give the existing copy new parameters. That breaks every current call site of the nine-argument form. The second is to OR the four bits into the mask inside the existing copy. That works, but it hides the intent and still gives callers no way to actually replace those fields. I prefer to keep both behaviours explicit. The existing nine-argument copy stays with the same signature and always keeps the four argument-less fields. A new full form takes all eleven field values plus the mask and applies the keep-or-take rule uniformly. The short form simply delegates, passing result.success, result.attachments, result.openModule and result.richContent as the arguments for those four slots. Whatever the mask says about bits 2, 0x10, 0x100 and 0x200, the outcome is the source value, either because the bit is set or because the argument already is the source value.

The two overloads differ in arity, nine parameters against thirteen, so there is no resolution ambiguity for existing callers. In the full form the openModule parameter takes over the role of defaultFlag, which has no purpose left and goes away. success, attachments and richContent likewise replace the hard false and the two EmptyList.INSTANCE fallbacks. EmptyList stays imported because the defaults constructor still uses it.

Null handling has to stay where it is. The full form keeps the result.getClass() call and all the checkNotNullParameter calls after the field selection. That includes the check on output, which still rejects a null output on copy even though the main constructor accepts one. That inconsistency is a separate matter and not part of this fix. Passing a null attachments or richContent list to the full form with the bit clear now trips checkNotNullParameter. Before, it could not happen because those values were never taken from an argument. The short form reads result.success before delegating, so a null result still fails with a NullPointerException, as it did via getClass. The exception type is unchanged.

Comments need mending in several places. The class header says copy and the defaults constructor take bitmasks, which remains true. It should also say that the short copy keeps the four argument-less fields from the source. The short copy's javadoc must state that bits 2, 0x10, 0x100 and 0x200 make no difference there. The full form gets the plain keep-or-take description. The worked example about mask 0x9 has to list everything the full form now takes from the arguments: success, output, attachments, the display strings, openModule, richContent and errorDetail. The two comments claiming the copy always gets false become false, so they go.

Nothing else in the class is touched. The constructors, equals, hashCode and toString keep their present form. The defaults constructor still forces EmptyList and empty display strings for the fields it has no argument for, and that is a constructor, not a copy, so losing nothing is not at stake there.

The one behaviour change a caller notices is intended. The short copy no longer resets success, attachments, openModule and richContent when their bits are clear. The step-timeout path builds its result through the defaults constructor with success false, so it does not depend on copy clearing the flag. Existing copy calls that already set those bits see no difference at all, since a set bit still keeps the source value.

Tests should pin this down from both sides. For the short form, the check is that copying a result with success true, non-empty attachments, openModule true and non-empty richContent under mask 0 preserves all four while still taking output, error and the display strings from the arguments. The same should hold under mask 0x9, alongside the kept stepIndex and error. For the full form, one case with mask 0 should take every argument, including a false success and empty lists. Another with mask 0x7FF should return a result equal to the source. A further case should confirm that a null attachments argument with bit 0x10 clear throws, while the same null with the bit set is ignored.

Last, equality gives a cheap round-trip check. Copying through the short form with the source's own output, error, display strings and errorDetail under mask 0 should now give a result equal to the source, with a matching hashCode. Under the present code that check fails whenever the source has success true or any attachment.

@@ -2,8 +2,10 @@
  * Immutable outcome of one step: its index, success flag, output, error, attachments, three
  * display forms, an open-module flag, rich content and an error detail. copy and the defaults
  * constructor take bitmasks in which each bit from 1 up to 0x400 stands for one field, in
- * declaration order. equals, hashCode and toString walk all eleven fields in that same order, so
- * two results are equal only when every field matches.
+ * declaration order. The short form of copy has no argument for success, attachments,
+ * openModule or richContent and always keeps them from the source. equals, hashCode and
+ * toString walk all eleven fields in that same order, so two results are equal only when every
+ * field matches.
  */
 package unnamed;
 
@@ -57,16 +59,29 @@
     }
 
     /**
-     * Copies {@code result}; each set bit in {@code mask} keeps the existing value of the matching field.
+     * Copies {@code result} with a new step index, output, error, display strings and error detail; each set
+     * bit in {@code mask} keeps the existing value of the matching field. This form has no argument for success,
+     * attachments, openModule or richContent, so those four fields are always kept from {@code result},
+     * whatever bits 2, 0x10, 0x100 and 0x200 say.
      */
     public static StepResult copy(StepResult result, int stepIndex, String output, String error, String displayText,
             String displayHtml, String displayHtmlFull, String errorDetail, int mask) {
-        // Example: mask 0x9 keeps stepIndex and error from result and takes output, displayText,
-        // displayHtml, displayHtmlFull and errorDetail from the arguments.
+        // Reading the four kept fields here also rejects a null result, as the full form does.
+        return copy(result, stepIndex, result.success, output, error, result.attachments, displayText, displayHtml,
+                displayHtmlFull, result.openModule, result.richContent, errorDetail, mask);
+    }
+
+    /**
+     * Copies {@code result}; each set bit in {@code mask} keeps the existing value of the matching field and
+     * each clear bit takes the matching argument.
+     */
+    public static StepResult copy(StepResult result, int stepIndex, boolean success, String output, String error,
+            List attachments, String displayText, String displayHtml, String displayHtmlFull, boolean openModule,
+            List richContent, String errorDetail, int mask) {
+        // Example: mask 0x9 keeps stepIndex and error from result and takes success, output, attachments,
+        // displayText, displayHtml, displayHtmlFull, openModule, richContent and errorDetail from the arguments.
         int newStepIndex = (mask & 1) != 0 ? result.stepIndex : stepIndex;
-        boolean defaultFlag = false;
-        // copy has no success argument, so without bit 2 the copy always gets false.
-        boolean newSuccess = (mask & 2) != 0 ? result.success : false;
+        boolean newSuccess = (mask & 2) != 0 ? result.success : success;
         String newOutput;
         if ((mask & 4) != 0) {
             newOutput = result.output;
@@ -83,7 +98,7 @@
         if ((mask & 0x10) != 0) {
             newAttachments = result.attachments;
         } else {
-            newAttachments = EmptyList.INSTANCE;
+            newAttachments = attachments;
         }
         String newDisplayText;
         if ((mask & 0x20) != 0) {
@@ -103,13 +118,12 @@
         } else {
             newDisplayHtmlFull = displayHtmlFull;
         }
-        // There is no openModule argument either, so without bit 0x100 the copy gets false.
-        boolean newOpenModule = (mask & 0x100) != 0 ? result.openModule : defaultFlag;
+        boolean newOpenModule = (mask & 0x100) != 0 ? result.openModule : openModule;
         List newRichContent;
         if ((mask & 0x200) != 0) {
             newRichContent = result.richContent;
         } else {
-            newRichContent = EmptyList.INSTANCE;
+            newRichContent = richContent;
         }
         String newErrorDetail;
         if ((mask & 0x400) != 0) {
